Ad statistics that were being written to the backup key when the app stopped are not picked up at the next start. They stay in storage, unreported, until the keys happen to switch again. After a restart, the first read of the pending statistics should include those leftover records along with any already under the main key, so that they are reported promptly. No stored record should be lost or stored twice in normal operation.

The cache keeps statistic records under two keys, and `currentStatisticKey` and `statisticKeyToClear` say which key is being written and which is pending. Both fields live only in memory and start on `statisticKey`. The stored lists outlive the process, but the knowledge of which key was in use does not. If the previous instance was on `statisticBackUpKey` when it ended, the new instance starts on `statisticKey` and ignores the other list. Those records are still stored, but they are only reached after the write key has moved to the backup key again, which probably takes a whole further reporting round.

One alternative is to store the two field values and restore them. That adds another stored setting, which must be updated whenever either field changes. Another is to choose the starting keys by checking which list has data. With data under both keys, the fields would then start apart, and the pending list would no longer receive new records, so any limit based on the size of the list being written would probably be reached later than it is now. I prefer to move the leftovers into `statisticKey` once, at construction. The fields can then keep their present starting values, and the rest of the class needs no new state.

Take four records under `statisticBackUpKey` and nothing under `statisticKey`. At present a new instance starts with both fields on the empty key, so the first read of the pending list finds nothing. With the change, `statisticKey` holds all four before anything reads it, and the backup key is removed. With two records under `statisticKey` and three under the backup key, the first read finds two today and will find five, the two main ones first. That order need not be chronological, which should not matter for statistics, though the receiving side should be checked.

The order of the operations matters. The merged list is stored before the backup key is removed, so a process that dies in between leaves duplicates rather than a gap, and I consider that the better failure. If the backup list is missing, empty or unparseable, nothing is written or removed. If the main list cannot be parsed, it is treated as empty and replaced by the leftovers. The `init` block must come after `gson`, because Kotlin runs initialisers in textual order and parsing needs that field. The constructor stays the same, so `CacheModule` still builds the class with its two `instance()` arguments. That binding is probably a singleton, which is worth confirming, because a second live instance would move records from under the first.

A test should fill the backup key, construct the cache and check that `getAdsLogs` returns those records and that the backup key is gone. A second should fill both keys and check the combined size and order. A third should construct the cache twice in a row and check that no record is repeated, and a last one should start with no backup list and check that `statisticKey` is unchanged.

@@ -38,7 +38,9 @@
 
     /**
      * Both fields start on the same key and differ only between clearAdLogs and clearAds. Being in
-     * memory, both return to statisticKey when a new instance is created.
+     * memory, both return to statisticKey when a new instance is created, even if the last one was
+     * still writing to statisticBackUpKey. carryOverBackUpRecords moves such leftovers to
+     * statisticKey at construction, so that the new instance finds them there.
      */
     private var currentStatisticKey = statisticKey
     private var statisticKeyToClear = statisticKey
@@ -53,6 +55,29 @@
     }
 
     private val gson = Gson()
+
+    init {
+        // Has to stay below gson: initialisers run in order, and parsing the lists needs it.
+        carryOverBackUpRecords()
+    }
+
+    /**
+     * Appends the records an earlier instance left under statisticBackUpKey to the list under
+     * statisticKey, where both key fields start. Does nothing if there are no such records.
+     */
+    private fun carryOverBackUpRecords() {
+        val leftover = getBeanFromJson<List<AdsLog>>(yxSP.getString(statisticBackUpKey, ""))
+        if (leftover == null || leftover.isEmpty()) {
+            return
+        }
+        val json = yxSP.getString(statisticKey, "")
+        val statistic = getBeanFromJson<MutableList<AdsLog>>(json) ?: mutableListOf<AdsLog>()
+        statistic.addAll(leftover)
+        // Store the merged list before removing the old one: if the process dies in between,
+        // records are repeated rather than lost.
+        yxSP.putString(statisticKey, gson.toJson(statistic))
+        yxSP.remove(statisticBackUpKey)
+    }
 
     companion object {
         private const val adConfigKeyPrefix = "ad_config_info_key_"
